Fixed-sprite tiles (kinds 13, 31 and 27) are given a highlight effect like any other tile, but it never appears on screen, so a player gets no cue that one of them is the selected kind. These tiles should show the same looping highlight as posed tiles, at the same pace, with kind 13's counter still readable on top. The rules for choosing a highlight are also buried in nested, partly empty branches. They should be stated plainly, while still giving the same highlight in every situation as today. Posed tiles must look exactly as they do now.

The highlight has two halves: update decides which effect a tile carries, and render shows it. The deciding half makes no exception for the tile's kind. On the selection path it compares the selected kind with tileType.kind and, on a match, stores an entry of World.effects and sets effectFrame to 0. The showing half sits next to the posed sprite's drawing, after the three mirrored part draws and before the name label.

That placement is the whole cause. The branches that draw sprites 1060, 1291 and 1224 finish without ever looking at effect or effectFrame. A tile of kind 13, 31 or 27 can therefore hold a perfectly valid highlight that nobody sees. Nothing in those branches suggests this is deliberate: they draw the target marker 988 when the tile is targeted, then the sprite, and kind 13 adds its counter.

Take a kind-31 tile while the selected kind is 31 and the player has no job. Today update stores World.effects[57] with effectFrame 0, and render draws sprite 1291 and nothing more for the highlight. The frame index is not advanced there either. With the change, the same tile draws sprite 1291 and then frame 0 of effect 57 over it. If frameCount is even at that moment, effectFrame becomes 1 for the next draw.

The simplest fix would be to copy the effect block into each of the three fixed branches. I don't want that, because it holds the frame lookup, the every-second-frame rule and the wrap to zero, and four copies of an animation rule will drift apart. Instead I move the block as it stands into one private method and call it from the posed branch and from each fixed branch. Its guard and its body keep the same expressions, so posed tiles draw the same frame at the same offsets as before.

Another option is to move the effect drawing after the whole chain of kinds, so that it runs once for everything. That changes the stacking order. Posed tiles draw the effect before the name label, and a call at the end would paint it over the label and the target marker. Calling it inside each branch keeps the order under control.

Order matters for kind 13 as well. Its branch prints Config.counterValue above the sprite, so I draw the highlight straight after sprite 1060 and before the text. The number then stays on top, just as the label stays on top of a posed tile's effect. In all three fixed branches the marker 988 is drawn before the sprite, and that stays as it is, so the highlight lands above the marker there.

Position deserves a thought. The effect is drawn at the tile's x and y plus the frame's dx and dy, and the fixed sprites are drawn at the same x and y. The anchor point is therefore shared, and I see no reason to invent separate offsets. The frame offsets were probably chosen with posed tiles in mind, so how well the effect sits on each fixed sprite still has to be checked by eye.

Since the highlight now becomes visible on three more kinds, I also want the choosing half to be readable. Today the tool path tests for a job, then inside that branch tests again for no job with an empty body, then tests the last stage, then has another empty branch. The selection path splits the matching case into job and no-job halves, with one more empty branch for a mismatch. The underlying rule is much shorter than the code that carries it.

On the tool path, no job means effect 57, the last stage of a job means effect 62, and any earlier stage means no effect. On the selection path a matching kind always gets something: 62 on the last stage, 57 otherwise. The two paths really do differ for earlier stages, and the comments say so, so I keep that difference rather than folding them into one rule. What they share is the last-stage test and the pair of assignments, and those become two small private helpers.

A concrete case shows why the distinction must survive. With a job of three stages, stage 2 satisfies stage + 1 == stages.length, and both paths give effect 62, now as before. At stage 1 the sum is 2, which is not 3: the tool path leaves the effect null and the selection path gives 57. The new code gives the same answers, because the tool path only starts a highlight in its two named cases, while the selection path picks between the two indexes. The last-stage helper checks for a null job first, so a player without a job falls through to 57 on the selection path.

The tool-to-kind table is rebuilt on every update that finds no effect: a seven-byte array filled one element at a time. It never varies, so it belongs beside the two effect indexes as a private static constant. I keep the name kindByTool so that the condition reading it stays as it is. The values are still -1, 9, 9, 10, 10, 11, 11, so tool type 4 still maps to kind 10. None of them is 13, 27 or 31, which means fixed tiles can only be highlighted through the selection path.

An effect stays until resetAllTiles clears it, because update only chooses while effect is null. I leave that alone. It does mean a fixed tile's highlight now lingers visibly for as long as a posed tile's does, which is the consistent outcome. A fixed tile with no effect is also safe: a null effect or a negative effectFrame makes the drawing method do nothing, so the tile looks as it does today.

For the rest of the program nothing changes in shape. GameScreen casts an element of World.tiles to Tile2 and ScrollTask takes a Tile2 from World.findTile, and neither depends on anything I alter, since every new member is private. The one state difference is that effectFrame now moves on fixed tiles while they are drawn with an effect, as it already does on posed ones. The header comment ties the looping effect to the posed sprite only, so it needs correcting too.

A test should pin the choice first: for both paths, no job, an earlier stage and the last stage, with effect and effectFrame checked after update. Then, for each of kinds 13, 31 and 27, rendering with an effect set on an even frameCount should advance effectFrame by one, and on an odd one should leave it alone. With a four-frame effect, index 3 should return to 0. A fixed tile without an effect should keep its effectFrame of -1, and a posed tile should give the same sequence of indexes as it does now.

@@ -3,8 +3,8 @@
  * effect from World.effects when none is set, judging by the current player's state, tool and job
  * and the world's selected kind, then defers to Player.update; resetAllTiles clears each tile's
  * effect so the next update chooses again. render draws a fixed sprite for kinds 13, 31 and 27,
- * and otherwise a three-part posed sprite, a looping effect and a name label. The static tileTypes
- * table must be filled before any tile is constructed.
+ * and otherwise a three-part posed sprite with a name label; either way the looping effect is
+ * drawn over the sprite. The static tileTypes table must be filled before any tile is constructed.
  */
 package game2;
 
@@ -16,6 +16,18 @@
 	 * which construction fails.
 	 */
 	public static TileType[] tileTypes;
+    /**
+     * Tile kind that each tool type works on, indexed by tool type; type 0 matches nothing.
+     */
+    private static final byte[] kindByTool = { -1, 9, 9, 10, 10, 11, 11 };
+    /**
+     * Index into World.effects of the usual highlight.
+     */
+    private static final int plainHighlight = 57;
+    /**
+     * Index into World.effects of the highlight for the last stage of a job.
+     */
+    private static final int lastStageHighlight = 62;
     
     static
     {
@@ -52,42 +64,19 @@
         // clears it.
         if (this.effect == null)
         {
-            // Tile kind that each tool type works on; type 0 matches nothing
-            byte[] kinds = new byte[7];
-            kinds[0] = (byte)-1;
-            kinds[1] = (byte)9;
-            kinds[2] = (byte)9;
-            kinds[3] = (byte)10;
-            kinds[4] = (byte)10;
-            kinds[5] = (byte)11;
-            kinds[6] = (byte)11;
-            byte[] kindByTool = kinds;
             // Tool path: state 9 or 10 and a tool whose mapped kind equals this tile's kind, e.g.
             // tool type 4 maps to kind 10, so a kind-10 tile qualifies.
             if ((Player.getCurrent().state >= 9) && (Player.getCurrent().state <= 10) && (Player.getCurrent().tool.type > 0) && (kindByTool[Player.getCurrent().tool.type] == this.tileType.kind))
             {
                 // With a job, this path sets an effect only on the job's last stage; earlier
                 // stages leave the tile without one.
-                if (Player.getCurrent().job != null)
-                {
-                    if (Player.getCurrent().job == null)
-                    {
-                        
-                    }
-                    else if (Player.getCurrent().job.stage + 1 == Player.getCurrent().job.stages.length)
-                    {
-                        this.effect = World.effects[62];
-                        this.effectFrame = 0;
-                    }
-                    else
-                    {
-                        
-                    }
-                }
-                else
-                {
-                    this.effect = World.effects[57];
-                    this.effectFrame = 0;
+                if (Player.getCurrent().job == null)
+                {
+                    startHighlight(plainHighlight);
+                }
+                else if (isOnLastJobStage())
+                {
+                    startHighlight(lastStageHighlight);
                 }
             }
             else
@@ -96,31 +85,11 @@
                 // current frame before being compared to this tile's kind.
                 World.updateSelection();
                 byte selectedKind = World.getSelectedKind();
-                if ((Player.getCurrent().job == null) && (selectedKind == this.tileType.kind))
-                {
-                    this.effect = World.effects[57];
-                    this.effectFrame = 0;
-                }
-                else if (Player.getCurrent().job != null)
-                {
-                    if (selectedKind != this.tileType.kind)
-                    {
-                        
-                    }
-                    else
-                    {
-                        // Same last-stage test as the tool path, but here earlier stages still get
-                        // effect 57 instead of none.
-                        if (Player.getCurrent().job.stage + 1 == Player.getCurrent().job.stages.length)
-                        {
-                            this.effect = World.effects[62];
-                        }
-                        else
-                        {
-                            this.effect = World.effects[57];
-                        }
-                        this.effectFrame = 0;
-                    }
+                if (selectedKind == this.tileType.kind)
+                {
+                    // Same last-stage test as the tool path, but here earlier stages still get the
+                    // plain highlight instead of none.
+                    startHighlight(isOnLastJobStage() ? lastStageHighlight : plainHighlight);
                 }
             }
         }
@@ -150,6 +119,7 @@
                         SpriteCache.drawFrame(graphics, 988, this.x, this.y - this.onlineEnabled - 1, 0, 33);
                     }
                     SpriteCache.drawFrame(graphics, 1060, this.x, this.y, 0, 33);
+                    drawHighlight(graphics);
                     // Kind 13 also prints Config.counterValue centred above the sprite, placed
                     // using the default font's height.
                     BitmapFont.smallFont.drawText(graphics, String.valueOf(Config.counterValue), this.x, this.y - 10 - 2 - BitmapFont.defaultFont.getHeight(), 2);
@@ -160,6 +130,7 @@
                         SpriteCache.drawFrame(graphics, 988, this.x, this.y - this.onlineEnabled - 1, 0, 33);
                     }
                     SpriteCache.drawFrame(graphics, 1291, this.x, this.y, 0, 33);
+                    drawHighlight(graphics);
                 }
                 else if (this.tileType.kind == 27)
                 {
@@ -167,6 +138,7 @@
                         SpriteCache.drawFrame(graphics, 988, this.x, this.y - this.onlineEnabled - 1, 0, 33);
                     }
                     SpriteCache.drawFrame(graphics, 1224, this.x, this.y, 0, 33);
+                    drawHighlight(graphics);
                 }
                 else
                 {
@@ -190,19 +162,7 @@
                         SpriteCache.drawFrame(graphics, rightTable.slots[Player.frameOffsets[animFrame][1][0]].image, this.x - Player.frameOffsets[animFrame][1][1] - rightTable.slots[Player.frameOffsets[animFrame][1][0]].offsetX, this.y - Player.frameOffsets[animFrame][1][2] + rightTable.slots[Player.frameOffsets[animFrame][1][0]].offsetY, 2, 24);
                         SpriteCache.drawFrame(graphics, topTable.slots[Player.frameOffsets[animFrame][2][0]].image, this.x - Player.frameOffsets[animFrame][2][1] - topTable.slots[Player.frameOffsets[animFrame][2][0]].offsetX, this.y - Player.frameOffsets[animFrame][2][2] + topTable.slots[Player.frameOffsets[animFrame][2][0]].offsetY, 2, 24);
                     }
-                    // The effect animation advances on even frameCount values, i.e. every second
-                    // frame, and wraps: with 4 frames, effectFrame 3 becomes 4 and resets to 0.
-                    if ((this.effectFrame >= 0) && (this.effect != null) && (this.simpleMode == 0))
-                    {
-                        SpriteCache.drawFrame(graphics, this.effect.frames[this.effectFrame].spriteId, this.x + this.effect.frames[this.effectFrame].dx, this.y + this.effect.frames[this.effectFrame].dy, 0, 3);
-                        if (GameCanvas.frameCount % 2 == 0)
-                        {
-                            this.effectFrame += 1;
-                            if (this.effectFrame >= this.effect.frames.length) {
-                                this.effectFrame = 0;
-                            }
-                        }
-                    }
+                    drawHighlight(graphics);
                     // A targeted tile's label sits 7 pixels above the font height rather than 3,
                     // leaving room for sprite 988 drawn below it.
                     if ((Player.getCurrent().target != null) && (Player.getCurrent().target.equals(this)))
@@ -219,6 +179,44 @@
         }
     }
 
+    /**
+     * Tells whether the current player has a job and has reached its last stage.
+     */
+    private static boolean isOnLastJobStage()
+    {
+        return (Player.getCurrent().job != null) && (Player.getCurrent().job.stage + 1 == Player.getCurrent().job.stages.length);
+    }
+
+    /**
+     * Gives this tile the effect at effectIndex in World.effects, starting at its first frame.
+     */
+    private void startHighlight(int effectIndex)
+    {
+        this.effect = World.effects[effectIndex];
+        this.effectFrame = 0;
+    }
+
+    /**
+     * Draws the current frame of the tile's effect and moves the animation on; does nothing while
+     * no effect is set. Call it after the sprite and before any text, so the text stays on top.
+     */
+    private void drawHighlight(ScaledGraphics graphics)
+    {
+        // The effect animation advances on even frameCount values, i.e. every second
+        // frame, and wraps: with 4 frames, effectFrame 3 becomes 4 and resets to 0.
+        if ((this.effectFrame >= 0) && (this.effect != null) && (this.simpleMode == 0))
+        {
+            SpriteCache.drawFrame(graphics, this.effect.frames[this.effectFrame].spriteId, this.x + this.effect.frames[this.effectFrame].dx, this.y + this.effect.frames[this.effectFrame].dy, 0, 3);
+            if (GameCanvas.frameCount % 2 == 0)
+            {
+                this.effectFrame += 1;
+                if (this.effectFrame >= this.effect.frames.length) {
+                    this.effectFrame = 0;
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {}
 
     /**
